The push enrollment card gives no feedback once its button is tapped. The button stays active and looks the same while the caller works on enrollment, so the user cannot tell that the tap registered, and each further tap fires clickEvent again. Callers need a way to tell the card that enrollment is in progress. While it is, the button should not accept taps and should show a small progress spinner next to its usual label, in the card's own theme colors. Existing calls must keep compiling and look as they do today. A preview should cover the busy state.

The card takes a single parameter, clickEvent, and hands it directly to the onClick of the Button. The Button receives no enabled argument, so it uses the Material default and is always active. Nothing the caller passes can make the card look or behave differently after a tap. Enrolling for push notifications probably involves a permission prompt or a network call, so there is likely a noticeable gap between the tap and the moment the caller takes the card away.

During that gap the user sees an unchanged button and is likely to tap it again. With the present lines, three taps on an active button call clickEvent three times. A caller can ignore the repeats, but it still has no means of showing that work is under way, because the button and its label are built entirely inside this composable.

The card holds no state, and I want to keep it that way. One option is to remember a flag inside the composable and set it on the first tap. I reject that because the card cannot know when enrollment succeeds or fails, so after a failure the button would stay blocked with no way to retry. The caller knows the outcome, so the caller should own the flag and pass it in as a Boolean, isEnrolling.

Where the flag goes in the signature needs care. If I add it after clickEvent, a call that passes the action as a trailing lambda stops compiling, since the last parameter is then a Boolean. If I add it before clickEvent with a default value, a call that passes the action positionally inside the parentheses breaks instead. I therefore leave the one-parameter function as it is and add an overload that takes isEnrolling first and clickEvent last. The old function delegates with isEnrolling = false.

Because isEnrolling has no default in the overload, the two functions do not compete. A call with no arguments, or with only an action, can match only the old one, and a call that supplies the flag can match only the new one. The card body moves into the overload, so the layout exists once and the two entry points cannot drift apart.

For the button itself, enabled = !isEnrolling is enough to stop clicks, and it also exposes the disabled state to accessibility services. The colors need attention, though. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button falls back to defaults derived from MaterialTheme, which may not match the KdsTheme colors used for the active button. I set the disabled background to the same surfaceContentBackground and the disabled content to inkAction at ContentAlpha.disabled, so the label fades without the button changing hue.

The spinner goes before the label and does not replace it. The button keeps its accessible name, and I need no new string resource. CircularProgressIndicator takes its color from MaterialTheme by default, so I pass inkAction explicitly, at full strength, to keep it readable beside the faded label. At 16dp with a 2dp stroke it fits in the button's content row, and an 8dp Spacer separates it from the text. The button therefore becomes 24dp wider while busy when there is room for it.

Two examples show the difference. With PushEnrollmentScreen { enroll() }, the present code gives an active button with only the label, and a tap runs enroll(). Under the new lines the call still resolves to the one-parameter function, isEnrolling is false, and the result is the same. With PushEnrollmentScreen(isEnrolling = true) { enroll() }, which cannot be written today, the button shows the spinner and the faded label, and a tap does not run enroll(). When the caller passes false again after a failure, the button becomes active and the spinner disappears.

One limit remains. The button is disabled only after the caller has changed its state and the card has recomposed, so two very quick taps could both arrive before that. The caller should still tolerate a repeated clickEvent. I do not add a debounce here, because it would bring hidden state back into the card.

A UI test should pin down that the node tagged GetUpdates is enabled and invokes the action once per click when isEnrolling is false, and that it is disabled and invokes nothing when the flag is true. It should also check that the spinner exists only in the busy case. I give the spinner the tag PushEnrollmentProgress for this. A Button merges the semantics of its children, so the test has to look that tag up in the unmerged tree. A busy preview lets a reviewer check the disabled colors and the spacing by eye.

@@ -2,8 +2,9 @@
  * Renders a stateless card that invites the user to turn on push notifications. It shows an icon
  * beside a header line, a wider description and a right-aligned button. The composable keeps no
  * state, and its only output is clickEvent, which is passed straight to the button's onClick so
- * the caller decides what a tap does. Colors and type styles are read from KdsTheme, so the card
- * is composed inside KdsTheme, as both previews do.
+ * the caller decides what a tap does. The caller can also say that enrollment is in progress, which
+ * disables the button and shows a spinner in it. Colors and type styles are read from KdsTheme, so
+ * the card is composed inside KdsTheme, as the previews do.
  */
 package com.taltelin.mobile.home.pushenrollment.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,24 @@
 * */
 @Composable
 fun PushEnrollmentScreen(
+    clickEvent: () -> Unit = {},
+) {
+    PushEnrollmentScreen(isEnrolling = false, clickEvent = clickEvent)
+}
+
+/**
+ * Displays the PushEnrollment card for a caller that tracks the progress of the enrollment.
+ *
+ * This is an overload rather than an extra parameter above, so that calls which pass only
+ * clickEvent keep compiling, whether they pass it positionally or as a trailing lambda.
+ *
+ * @param isEnrolling true while enrollment is in progress. The button then ignores taps and shows
+ * a spinner beside its label. The caller sets it back to false to allow another attempt.
+ * @param clickEvent called when the user taps the enabled button.
+ */
+@Composable
+fun PushEnrollmentScreen(
+    isEnrolling: Boolean,
     clickEvent: () -> Unit = {},
 ) {
     val rootCardShape = RoundedCornerShape(8.dp)
@@ -115,14 +136,34 @@
                 // button does nothing.
                 Button(
                     onClick = clickEvent,
+                    enabled = !isEnrolling,
                     modifier = Modifier.semantics {
                         this.testTag = "GetUpdates"
                     },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = KdsTheme.colors.surfaceContentBackground, contentColor = KdsTheme.colors.inkAction
+                        backgroundColor = KdsTheme.colors.surfaceContentBackground,
+                        contentColor = KdsTheme.colors.inkAction,
+                        // The default disabled colors come from MaterialTheme, so they are set here
+                        // to keep the busy button in the card's own colors.
+                        disabledBackgroundColor = KdsTheme.colors.surfaceContentBackground,
+                        disabledContentColor = KdsTheme.colors.inkAction.copy(alpha = ContentAlpha.disabled)
                     ),
                     content = {
+                        // The label stays next to the spinner, so the button keeps its
+                        // accessible name while it is busy.
+                        if (isEnrolling) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .semantics {
+                                        this.testTag = "PushEnrollmentProgress"
+                                    },
+                                color = KdsTheme.colors.inkAction,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Text(text = stringResource(R.string.btn_get_notifications))
                     }
                 )
@@ -140,6 +181,17 @@
 }
 
 /**
+ * Shows the disabled button with its spinner, as it looks while enrollment is in progress.
+ */
+@Preview
+@Composable
+fun PushEnrollmentScreenEnrollingPreview(){
+    KdsTheme {
+        PushEnrollmentScreen(isEnrolling = true)
+    }
+}
+
+/**
  * The fontScale of 2.0 doubles text size, which shows how the header, description and button label
  * wrap under large accessibility fonts.
  */
